DukptCalcInfo's toBytes and form each spell out the length-prefixed layout by hand. The same offset sums (4 + dataLen, 4 + dataLen + 4, and so on) and the bare 4 and 8 appear over and over. The data field and the KSN field are handled as two copies of one pattern rather than by a single rule applied twice. That makes the layout easy to get subtly wrong when either method is touched.

Both methods should state the layout once, as "a length prefix followed by the field, repeated". Every output and every exception must stay exactly as it is today, including the zero padding of truncated input.

The class has a simple flat layout, described in its header: a 4-byte big-endian length, the data, another 4-byte length, then the KSN. Both directions of that layout are written out longhand. toBytes allocates 4 + data.length + 4 + ksn.length bytes and then runs four System.arraycopy calls. Each call has its own hand-built offset: 0, 4, 4 + data.length and 4 + data.length + 4. form does the mirror image with four Arrays.copyOfRange calls, where the offsets grow from 4 to 4 + dataLen, 4 + dataLen + 4 and 4 + dataLen + 4 + ksnLen.

The trouble is that the two fields are not handled by one rule. Each field gets its own copy of "prefix, then payload", with the arithmetic repeated inline. The prefix size 4 shows up as a literal eighteen times, and the 8 in the guard is just two of those prefixes without saying so.

Nothing is wrong today, but this is fragile. A change to one offset in one method would have to be matched in three or four other expressions and in the other method, and nothing in the code ties them together.

What I want is one place that knows how to read a length-prefixed field, one place that knows how to write one, and a named constant for the prefix size. form and toBytes then become two calls each, with the running offset passed along.

I want a private static constant LENGTH_SIZE of 4, placed next to the fields. It is static and carries no @FieldNumber, so BaseParcelable's field-driven parceling should ignore it, just as it presumably ignores the static CREATOR. The guard in form then becomes bytes.length < 2 * LENGTH_SIZE, which still means fewer than 8 and still matches the doc comment's "two empty length prefixes".

On the read side I want a readField(bytes, offset) helper. It takes the prefix with Arrays.copyOfRange(bytes, offset, offset + LENGTH_SIZE), turns it into an int with the existing byte4ToInt, and returns Arrays.copyOfRange(bytes, offset + LENGTH_SIZE, offset + LENGTH_SIZE + len). Keeping copyOfRange for the prefix read matters. I considered changing byte4ToInt to index straight into the source array at an offset, which would drop one temporary array. But that would make a prefix that straddles the end throw instead of reading zero-padded bytes, and that is a behaviour change a refactor should not smuggle in. So byte4ToInt and intTo4Bytes stay exactly as they are.

There is a useful property here. copyOfRange always returns an array of length to - from, padding with zeros past the source's end. So the returned field's length always equals the recorded length, and the next field starts at offset + LENGTH_SIZE + field.length. That lets form compute the KSN offset as LENGTH_SIZE + data.length. This is the same number the present code writes as 4 + dataLen, because data.length == dataLen whenever copyOfRange succeeds.

The exception behaviour carries over too. A negative recorded length makes the payload's to smaller than its from, and copyOfRange throws IllegalArgumentException, both now and after. A data length that pushes the KSN prefix's start past the end of the array makes copyOfRange throw ArrayIndexOutOfBoundsException in both versions, because the start offset is the same number. Integer overflow in the offset sums is also unchanged, since the additions are the same ones in the same order.

On the write side I want writeField(dest, offset, field). It copies intTo4Bytes(field.length) to offset, copies the field bytes just after it, and returns offset + LENGTH_SIZE + field.length. toBytes then allocates 2 * LENGTH_SIZE + data.length + ksn.length bytes, writes data at 0, and writes the KSN at the returned offset. The null behaviour stays the same. If data or ksn is null, the size expression dereferences .length before anything is written, and it throws NullPointerException exactly as the current allocation line does. The doc comment's "must both be non-null" and "2 data bytes and 3 KSN bytes give 13" stay true: 8 + 2 + 3 is 13.

I also considered rewriting both methods around java.nio.ByteBuffer, which has getInt and putInt built in. For toBytes that would be harmless. For form it would change results, because ByteBuffer.get throws BufferUnderflowException on truncated input. The current code, and the comment on form, promise zero padding when a recorded length runs past the end. Keeping the copyOfRange-based reads preserves that promise without special-casing, so both directions stay on the same plain-array style the file already uses.

Here is the round trip the existing test uses: data {AA, BB} and ksn {01}. Today toBytes gives an 11-byte array {0,0,0,2,AA,BB,0,0,0,1,01}. With the helpers, writeField(result, 0, data) fills bytes 0 to 5 and returns 6, and writeField(result, 6, ksn) fills bytes 6 to 10, giving the same 11 bytes. Reading them back, readField(bytes, 0) sees length 2 and returns {AA, BB}. Then readField(bytes, 4 + 2) sees length 1 at bytes 6 to 9 and returns {01} from bytes 10 to 11, just as form does now. For a truncated input such as {0,0,0,2,a,b,0,0,0,3,c}, both versions return data {a,b}, and the KSN is copyOfRange of 10 to 13 over an 11-byte array, which gives {c,0,0}.

The test should keep its current checks: the round trip, a 7-byte array returning null, and null returning null. It would be worth pinning down the zero-padding case above and checking that toBytes of a 2-byte data and 3-byte KSN is 13 bytes long. That way the helpers' offset handling is tied to concrete numbers rather than only to a symmetric round trip, which could hide matching mistakes on both sides. The public surface does not change: form, toBytes, the getters and the Parcelable parts keep their names and signatures. None of the doc comments become false, since the layout, the 8-byte minimum, the padding note and the size example all still hold.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public class DukptCalcInfo extends BaseParcelable implements Parcelable {
+	/** Size of the big-endian length prefix written before each field. */
+	private static final int LENGTH_SIZE = 4;
+
 	@FieldNumber(1)
 	private byte[] data;
 	@FieldNumber(2)
@@ -51,17 +54,35 @@
 	}
 
 	/**
+	 * Reads one length-prefixed field starting at offset. Both slices go through copyOfRange, so a
+	 * prefix or field that runs past the end comes back padded with zeros and the returned array
+	 * always has the recorded length; the next field starts at offset + LENGTH_SIZE + that length.
+	 */
+	private static byte[] readField(byte[] bytes, int offset) {
+		int len = byte4ToInt(Arrays.copyOfRange(bytes, offset, offset + LENGTH_SIZE));
+		return Arrays.copyOfRange(bytes, offset + LENGTH_SIZE, offset + LENGTH_SIZE + len);
+	}
+
+	/**
+	 * Writes the length prefix of field followed by its bytes into dest at offset and returns the
+	 * offset just past them, where the next field begins.
+	 */
+	private static int writeField(byte[] dest, int offset, byte[] field) {
+		System.arraycopy(intTo4Bytes(field.length), 0, dest, offset, LENGTH_SIZE);
+		System.arraycopy(field, 0, dest, offset + LENGTH_SIZE, field.length);
+		return offset + LENGTH_SIZE + field.length;
+	}
+
+	/**
 	 * Returns null for null input or fewer than 8 bytes, the size of two empty length prefixes;
 	 * otherwise each slice starts right after its prefix, e.g. {0,0,0,2,a,b,0,0,0,3,c,d,e} yields
 	 * data {a,b} and ksn {c,d,e}. If a recorded length runs past the end, copyOfRange fills the
 	 * rest with zeros.
 	 */
 	public static DukptCalcInfo form(byte[] bytes) {
-		if (bytes == null || bytes.length < 8) return null;
-		int dataLen = byte4ToInt(Arrays.copyOfRange(bytes, 0, 4));
-		byte[] data = Arrays.copyOfRange(bytes, 4, 4 + dataLen);
-		int ksnLen = byte4ToInt(Arrays.copyOfRange(bytes, 4 + dataLen, 4 + dataLen + 4));
-		byte[] ksn = Arrays.copyOfRange(bytes, 4 + dataLen + 4, 4 + dataLen + 4 + ksnLen);
+		if (bytes == null || bytes.length < 2 * LENGTH_SIZE) return null;
+		byte[] data = readField(bytes, 0);
+		byte[] ksn = readField(bytes, LENGTH_SIZE + data.length);
 		return new DukptCalcInfo(data, ksn);
 	}
 
@@ -70,14 +91,9 @@
 	 * and 3 KSN bytes give 13.
 	 */
 	public byte[] toBytes() {
-		byte[] result = new byte[4 + data.length + 4 + ksn.length];
-		byte[] dataLen = intTo4Bytes(data.length);
-		byte[] ksnLen = intTo4Bytes(ksn.length);
-
-		System.arraycopy(dataLen, 0, result, 0, 4);
-		System.arraycopy(data, 0, result, 4, data.length);
-		System.arraycopy(ksnLen, 0, result, 4 + data.length, 4);
-		System.arraycopy(ksn, 0, result, 4 + data.length + 4, ksn.length);
+		byte[] result = new byte[2 * LENGTH_SIZE + data.length + ksn.length];
+		int offset = writeField(result, 0, data);
+		writeField(result, offset, ksn);
 
 		return result;
 	}
